The rename dialog only asks for a new name. It never shows which name is being replaced, and its result leaves each caller to work out whether a confirmed entry is a rename at all. A caller that knows the current name should be able to hand it over, so that the user sees it above the entry field. The result should also say whether a real rename was asked for: confirmed, not blank and different from the current name. Calls that pass no current name must keep today's dialog and the same typed text.

Today show takes an owner window and a UIContext, and nothing about the thing being renamed. The constructor puts one row into the form: the caption "neuer Name:" in column 0 and the empty name field in column 1. A user who opens the dialog has to remember which name was selected, because the form does not repeat it. That is awkward when several resources have similar names, and a typing slip is harder to notice without the old name next to the new one.

The result has a related gap. RenameResult passes the cancel flag to its superclass and keeps the typed text, and that is all. The comment in show already warns that the name is read even after a cancel, so every caller has to check that first. A careful caller then also has to rule out a blank entry and an entry equal to the old name. Suppose a column is called "Umsatz", and the user types "Umsatz" again and confirms. The present result carries a false cancel flag and the text "Umsatz", which looks exactly like a genuine rename. Confirming an empty field looks the same, only with no usable text in it.

Both gaps come from the dialog not knowing the current name, so I let the caller supply it. RenameColumnUserAction calls show with just the owner and the context, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument form and have it delegate with null, which means that no current name is known. A second form takes the name as a third argument. Moving the column action over to it is a separate step, and until then its users see the same dialog as before.

The obvious alternative is to prefill the name field with the old name. I decide against it for two reasons. The old name would vanish as soon as the user starts typing, which is when the comparison helps most. It would also make confirming an untouched field the easiest way to produce a rename that changes nothing. A separate read-only row keeps the old name in view throughout, and it needs only the caption labels and the layout calls that the constructor already uses. The field still starts out empty.

In the constructor the row of the name field becomes a variable. With null it stays 0, so the caption, the field and the row that takes spare height land where they are now. With a name, row 0 holds "bisheriger Name:" and the name itself, and the entry row moves to 1. The call that marks the row to grow has to follow the field; otherwise the spare height would go to the old name. Column 1 remains the one that widens.

The new answer, isRenamed, is computed once when the result is built. It is true only if the dialog was not canceled, the text is neither null nor blank, and it differs from the current name. For "Umsatz" typed over "Umsatz" it is false, and for "Umsatz 2024" it is true. Blankness is judged on trimmed text, but the comparison uses the text exactly as typed, because getNewName hands out that same untrimmed text. So "Umsatz " with a trailing space counts as a rename, which matches what the caller would then apply. Without a current name, any confirmed entry that is not blank counts.

A test should pin down that truth table: canceled with a different name, confirmed with the same name, confirmed with only spaces, confirmed with a new name, and confirmed with null as the current name. The RenameResult constructor is private, so such a test probably has to drive the dialog itself. It is also worth checking by eye that the two-argument call still shows a single row, and that a long old name does not squeeze the entry field.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new name in an OK/Cancel dialog and returns the cancel flag and the typed text
  * together in one RenameResult. The static show method creates a fresh instance, whose constructor
- * lays out a caption and the name field inside contentPanel. It hands that panel to the dialog
+ * lays out a caption and the name field inside contentPanel, below a row with the current name if
+ * the caller passes one. It hands that panel to the dialog
  * builder, shows the dialog, and reads the field afterwards.
  */
 package com.calnolio.common.dom.repository.sections.resource;
@@ -23,9 +24,16 @@
 final class RenameResourceDialog {
 	static final class RenameResult extends DialogResult {
 		private final String newName;
-		private RenameResult(boolean canceled, String newName) {
+		private final boolean renamed;
+		private RenameResult(boolean canceled, String newName, String currentName) {
 			super(canceled);
 			this.newName = newName;
+			this.renamed = !canceled && newName != null && !newName.trim().isEmpty() && !newName.equals(currentName);
+		}
+		// True only if the dialog was confirmed with a name that is not blank and differs from the
+		// current name. Without a current name, every confirmed name that is not blank counts.
+		boolean isRenamed() {
+			return renamed;
 		}
 		String getNewName() {
 			return newName;
@@ -36,23 +44,35 @@
 	private final StringField nameField = new StringField();
 	
 	static RenameResult show(XWindow owner, UIContext uiContext) {
-		RenameResourceDialog dialog = new RenameResourceDialog();
+		return show(owner, uiContext, null);
+	}
+	
+	// The current name is shown above the name field; null means that it is not known and leaves
+	// that row out.
+	static RenameResult show(XWindow owner, UIContext uiContext, String currentName) {
+		RenameResourceDialog dialog = new RenameResourceDialog(currentName);
 		XOKCancelDialog xDialog = OKCancelDialogBuilder.forOKCancel(uiContext).owner(owner).title(RenameColumnUserAction.title).content(dialog.contentPanel).create();
 		xDialog.show();
 		// The name is read even when the dialog was canceled, so callers must check the canceled
-		// state before using getNewName.
-		return new RenameResult(xDialog.isCanceled(), dialog.nameField.getStringValue());
+		// state or isRenamed before using getNewName.
+		return new RenameResult(xDialog.isCanceled(), dialog.nameField.getStringValue(), currentName);
 	}
 	
-	private RenameResourceDialog() {
+	private RenameResourceDialog(String currentName) {
 		FormPanel formPanel = new FormPanel(true);
 		FormLayout layout = FormLayout.createDefault(formPanel);
-		layout.add(0, 0, LNLabel.createCaption(UIText.DE("neuer Name:")), FormAlignment.LABEL_WEST);
-		layout.add(1, 0, nameField, FormAlignment.HORIZONTAL_FILL);
+		int nameRow = 0;
+		if (currentName != null) {
+			layout.add(0, nameRow, LNLabel.createCaption(UIText.DE("bisheriger Name:")), FormAlignment.LABEL_WEST);
+			layout.add(1, nameRow, LNLabel.createCaption(UIText.DE(currentName)), FormAlignment.LABEL_WEST);
+			nameRow++;
+		}
+		layout.add(0, nameRow, LNLabel.createCaption(UIText.DE("neuer Name:")), FormAlignment.LABEL_WEST);
+		layout.add(1, nameRow, nameField, FormAlignment.HORIZONTAL_FILL);
 		// Column 1 takes any spare width, so the HORIZONTAL_FILL name field widens with the dialog
 		// while the caption column keeps its size.
 		layout.addColumnToFillIfSpaceAvailable(1);
-		layout.addRowToFillIfSpaceAvailable(0);
+		layout.addRowToFillIfSpaceAvailable(nameRow);
 		
 		FormLayout contentLayout = FormLayout.createDefault(contentPanel);
 		contentLayout.add(0, 0, formPanel, FormAlignment.BOTH_FILL);
